When the guidance audio stops being ready in the short window between the readiness callback and the moment the prompt is played, the next-instruction request is silently dropped. Nothing plays and the waiting caller is not signalled. The caller then blocks for the full 10 second timeout and gets false back, even if the audio becomes ready again a moment later.

The request should instead stay pending and play as soon as the audio is ready again, still within the same timeout. Work that is still queued for a call that has already been released or replaced must neither play nor signal.

Today execute() posts a NextInstructionRunnable to the task thread and then blocks on readyCondition for at most NEXT_INSTRUCTION_TIMEOUT. The runnable sets pendingPlay and registers an InstructionListener. When onAudiblePromptReadinessChange reports ready while pendingPlay is set, the listener posts an anonymous runnable and clears pendingPlay. That runnable reads the next instruction, builds the spoken data, and plays it only if audiblePromptReady is still true.

The existing comment names the gap plainly: if readiness dropped after the callback, nothing plays and the condition is not opened. pendingPlay has already been cleared by then. So a later ready change does nothing, and execute() waits out the full timeout before it cleans up and returns false. A short audio focus flicker at the wrong moment turns into a 10 second stall and a lost prompt.

Take a concrete case. Readiness goes true at time zero, a play is posted, and readiness goes false before the task thread runs it. Readiness comes back at two seconds. Under the present lines the posted step finds audiblePromptReady false and simply ends. The callback at two seconds sees pendingPlay false and does nothing. execute() returns false after 10000 ms. Under the new lines the play step arms pendingPlay again and returns. The ready change at two seconds posts a fresh step, which reads the instruction again and plays it. It opens the condition, so execute() returns true at about two seconds. If readiness never comes back, execute() still gives up after 10000 ms and returns false, exactly as today.

Re-arming is the fix the code itself suggests. pendingPlay already means "a play is waiting for readiness", and the readiness callback already reacts to it. The alternative of failing fast, by opening the condition with promptPlayed false, would at least end the wait. But it throws the prompt away for a drop that may last only milliseconds, and the timeout is already there to bound how long we wait for readiness. Retrying inside the play step is also worse. It would need a loop or a sleep on the task thread, and that thread also has to run the cleanup.

Re-arming brings a lost-wakeup race. The readiness callback probably runs on a thread other than the task thread. The play step could see audiblePromptReady false, and a ready change could then arrive and find pendingPlay still false before the step sets it. The play would then wait forever, or rather until the timeout. To close this, the callback stores readiness and tests and clears pendingPlay under the extension's monitor. The play step tests readiness and either re-arms or plays under the same monitor. The existing code already synchronizes on the extension around playInstruction, so I reuse that monitor rather than adding a lock object. The remaining writes to these two fields are in NextInstructionRunnable and CleanUpRunnable, and they go under the monitor as well. Java monitors are reentrant, so a callback fired on the task thread from inside playInstruction or registerSpokenGuidanceListener does not deadlock. The callback now calls postRunnable while holding the monitor. That is safe as long as postRunnable only queues work, which it very probably does, given how it is used to hand work to the task thread everywhere else.

The anonymous runnable now has to remember which call it belongs to, and it is long enough to deserve a name. I move it into a static nested class next to NextInstructionRunnable and CleanUpRunnable, in the same style. The new class takes the extension and the InstructionListener that posted it. It does the same work as before: read the next instruction and current speed from guidanceTask, adjust the distance, pick the formatter type from distanceUnits and countryId, create the spoken instruction, and play it. The verbose log line stays as it is.

Remembering the listener gives a cheap way to tell whether the play step still belongs to the live call. The listener methods for completion, interruption and failure already use the same test, comparing extension.instructionListener with this. CleanUpRunnable nulls instructionListener when it releases spokenGuidance, and NextInstructionRunnable replaces it for a new call. I also require spokenGuidance to be non-null, because the step dereferences it. If the step is no longer current, it returns without touching promptPlayed or readyCondition. Under the present lines such a late step finds guidanceTask null and opens readyCondition, which by then may be the condition of a cleanup or of a newer call. Re-arming lets a pending play live longer, so this check matters more now.

The nextInstruction == null branch keeps its behaviour for a current call. It sets promptPlayed false and opens the condition, so execute() returns false at once. Only the early return for a stale call is new. Checking currency at the top is enough. Both the play step and CleanUpRunnable run on the task thread, so a cleanup cannot interleave with a step that has already started, assuming the task thread runs posted work one item at a time, which is probably the case.

CleanUpRunnable also clears pendingPlay. After cleanup the listener is unregistered, so no ready change should arrive for it. But a re-armed flag left behind would be misleading state, and NextInstructionRunnable resets the fields for the next call in any case. Clearing it there keeps the invariant simple: pendingPlay is true only while the live call waits for readiness.

The comments have to follow the change. The old comment in the play path, which says execute() waits until its timeout, becomes false and is replaced. The comment on pendingPlay in the callback said later readiness changes never replay the prompt. That stays true, because re-arming happens only when nothing was played, but it now says so explicitly. The field comments, the class comment and the timeout comment in execute() gain a sentence on the retry and on the monitor. execute() itself, its return value, and the single caller that registers the extension under "nextInstruction" are unchanged.

Other edge cases. Readiness may drop and return several times before the prompt plays. Each ready change while armed posts one step and clears pendingPlay, so at most one step is queued per ready change and the prompt plays at most once. A ready change that arrives while a step is already queued and the flag is clear is ignored, as before. If the instruction changes between attempts, the fresh step reads the current next instruction and its distance rather than stale data, which is what a user would expect to hear.

A test should pin down several things. First, with a fake SpokenGuidance that reports ready, then not ready before the task thread runs, then ready again, execute() returns true well before the timeout and playInstruction is called exactly once. Second, if readiness never returns, execute() returns false after the timeout and cleanup releases guidanceTask and spokenGuidance. Third, a play step still queued when CleanUpRunnable runs neither plays nor opens the condition. Fourth, the no-instruction case still returns false immediately.

@@ -26,17 +26,22 @@
 
 /**
  * Speaks the next route instruction. execute() blocks the caller while the task thread prepares
- * and starts the prompt, so these fields are shared between both threads.
+ * and starts the prompt, so these fields are shared between both threads. The audio readiness
+ * and the pending play are read and written under the monitor of this extension, because the
+ * readiness callback and the play step can run on different threads.
  */
 public class NextInstructionExtension implements Extension {
 
 	/**
-	 * Indicator if the guidance audio module is ready to accept commands.
+	 * Indicator if the guidance audio module is ready to accept commands. Guarded by the
+	 * monitor of this extension.
 	 */
 	boolean audiblePromptReady = false;
 
 	/**
-	 * Indicates whether a prompt is still (about to be) played.
+	 * Indicates whether a prompt is still (about to be) played. It is set again when readiness
+	 * drops before the prompt could be played, so the next ready change retries the play.
+	 * Guarded by the monitor of this extension.
 	 */
 	boolean pendingPlay = false;
 
@@ -122,9 +127,11 @@
 			countryId = ISO3166Map.getCountryId(prompt_iso_code);
 			if (!countryId.equals(CountryId.COUNTRY_UNKNOWN)) {
 				systemAdaptation.postRunnable(new NextInstructionRunnable(this));
-				// Gives up after NEXT_INSTRUCTION_TIMEOUT (10000 ms). After a timeout or a
-				// failure, resources are released here. After a success they stay held until the
-				// listener reports that the prompt completed, was interrupted or failed.
+				// Gives up after NEXT_INSTRUCTION_TIMEOUT (10000 ms). If the audio stops being
+				// ready before the prompt plays, the play waits for the audio to be ready again
+				// within this same timeout. After a timeout or a failure, resources are released
+				// here. After a success they stay held until the listener reports that the prompt
+				// completed, was interrupted or failed.
 				if (!readyCondition.block(RunnableTimeouts.NEXT_INSTRUCTION_TIMEOUT) || !promptPlayed) {
 					cleanUp();
 				}
@@ -183,7 +190,9 @@
 			}
 
 			// Initialize audio modules; set listeners; issue call
-			extension.audiblePromptReady = false;
+			synchronized (extension) {
+				extension.audiblePromptReady = false;
+			}
 			extension.instructionListener = new InstructionListener(extension);
 			extension.spokenGuidance = extension.appContext.getPromptKit().getPromptImplementation(SpokenGuidance.class);
 
@@ -193,7 +202,9 @@
 				extension.readyCondition.open();
 			} else {
 				// Wait until audio is ready, then we will be called back
-				extension.pendingPlay = true;
+				synchronized (extension) {
+					extension.pendingPlay = true;
+				}
 				// pendingPlay is set before registering, so the first readiness callback finds a
 				// play pending.
 				extension.spokenGuidance.registerSpokenGuidanceListener(extension.instructionListener);
@@ -228,7 +239,94 @@
 				extension.guidanceTask.release();
 				extension.guidanceTask = null;
 			}
+			// A play armed again after a readiness drop ends with the call it belongs to.
+			synchronized (extension) {
+				extension.pendingPlay = false;
+			}
 			extension.readyCondition.open();
+		}
+
+	}
+
+	/**
+	 * Prepares the next instruction and plays it. Posted to the task thread each time the audio
+	 * becomes ready while a play is pending.
+	 */
+	static class PlayInstructionRunnable implements Runnable {
+
+		final NextInstructionExtension extension;
+
+		/**
+		 * The listener of the call this play belongs to. A play whose call has been cleaned up
+		 * or replaced by a newer call does nothing.
+		 */
+		final InstructionListener listener;
+
+		private PlayInstructionRunnable(final NextInstructionExtension extension, final InstructionListener listener) {
+			this.extension = extension;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			// A call that was cleaned up has no listener any more, and a newer call has its own.
+			// Neither may be played for or signalled from here.
+			if (!isCurrent()) {
+				return;
+			}
+
+			RouteGuidanceTask$NextInstructionInformation nextInstruction = null;
+			int speed = 0;
+			// Without a guidance task nextInstruction stays null, which is reported as failure.
+			if (extension.guidanceTask != null) {
+				nextInstruction = extension.guidanceTask.getNextInstructionInformation();
+				speed = extension.guidanceTask.getCurrentMotion().getCurrentSpeed();
+			}
+			if (nextInstruction == null) {
+				// No more instructions, don't try to play. Bail out with false
+				extension.promptPlayed = false;
+				extension.readyCondition.open();
+				return;
+			}
+
+			final Instruction nextIsntruction = nextInstruction.getInstruction();
+			// The distance is adjusted for the current speed before it is formatted into the
+			// spoken text.
+			final int instructionOffsetInMeters = extension.spokenGuidance.adjustSpokenInstructionDistance(nextInstruction.getDistanceToInMeters(), speed);
+			final FormatterType formatterType = FormatterType.getFormatterType(extension.distanceUnits,
+						extension.countryId);
+			final SpokenGuidance$SpokenInstructionData sid = extension.spokenGuidance.createSpokenInstruction(SpokenGuidance$MessageType.MAIN_MESSAGE, 
+																			nextIsntruction, 
+														instructionOffsetInMeters,
+														speed,
+														true,
+														formatterType,
+														nextIsntruction.getRouteOffset());
+
+			if (Log.verboseEnabled) {
+				new StringBuilder("ready to play prompt: ").append(sid);
+			}
+			synchronized (extension) {
+				if (!extension.audiblePromptReady) {
+					// Readiness dropped after the callback that posted this runnable. The play is
+					// armed again, so the next ready change posts a fresh runnable that reads the
+					// instruction again. execute() keeps waiting, at most until its timeout.
+					extension.pendingPlay = true;
+					return;
+				}
+				extension.spokenGuidance.playInstruction(sid, SpokenGuidance$MessageType.MAIN_MESSAGE);
+				// Prompt started successfully, indicate it
+				// and signal the waiting caller
+				extension.promptPlayed = true;
+				extension.readyCondition.open();
+			}
+		}
+
+		/**
+		 * Tells whether this play still belongs to the call whose resources are held.
+		 */
+		private boolean isCurrent() {
+			return extension.instructionListener == listener && extension.spokenGuidance != null;
 		}
 
 	}
@@ -243,67 +341,24 @@
 
 		@Override
 		public void onAudiblePromptReadinessChange(final boolean isAudiblePromptReady) {
-			// Stored so the posted runnable can check readiness again before playing.
-			extension.audiblePromptReady = isAudiblePromptReady;
-
-			// Only a ready change while a play is pending starts work. pendingPlay is cleared
-			// below, so later readiness changes never replay the prompt.
-			if (extension.pendingPlay && isAudiblePromptReady) {
-				// Prepare instruction text and audio data and play, which
-				// will in turn call listener
-				if (extension.systemAdaptation != null) {
-					extension.systemAdaptation.postRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							RouteGuidanceTask$NextInstructionInformation nextInstruction = null;
-							int speed = 0;
-							// Without a guidance task nextInstruction stays null, which is
-							// reported as failure.
-							if (extension.guidanceTask != null) {
-								nextInstruction = extension.guidanceTask.getNextInstructionInformation();
-								speed = extension.guidanceTask.getCurrentMotion().getCurrentSpeed();
-							}
-							if (nextInstruction == null) {
-								// No more instructions, don't try to play. Bail
-								// out with false
-								extension.promptPlayed = false;
-								extension.readyCondition.open();
-							} else {
-								final Instruction nextIsntruction = nextInstruction.getInstruction();
-								// The distance is adjusted for the current speed before it is
-								// formatted into the spoken text.
-								final int instructionOffsetInMeters = extension.spokenGuidance.adjustSpokenInstructionDistance(nextInstruction.getDistanceToInMeters(), speed);
-								final FormatterType formatterType = FormatterType.getFormatterType(extension.distanceUnits,
-											extension.countryId);
-								final SpokenGuidance$SpokenInstructionData sid = extension.spokenGuidance.createSpokenInstruction(SpokenGuidance$MessageType.MAIN_MESSAGE, 
-																								nextIsntruction, 
-																			instructionOffsetInMeters,
-																			speed,
-																			true,
-																			formatterType,
-																			nextIsntruction.getRouteOffset());
-
-								if (Log.verboseEnabled) {
-									new StringBuilder("ready to play prompt: ").append(sid);
-								}
-								// If readiness dropped after the callback, nothing plays and the
-								// condition is not opened. execute() then waits until its timeout
-								// and cleans up.
-								if (extension.audiblePromptReady) {
-									synchronized(extension) {
-										extension.spokenGuidance.playInstruction(sid, SpokenGuidance$MessageType.MAIN_MESSAGE);
-										// Prompt started successfully, indicate it
-										// and signal the waiting caller
-										extension.promptPlayed = true;
-										extension.readyCondition.open();
-									}
-								}
-							}
-						}
-					});
-				}
-				extension.pendingPlay = false;
+			// Readiness and the pending play are handled under the extension's monitor, so a play
+			// armed again by PlayInstructionRunnable is never missed by a ready change that
+			// arrives at the same moment.
+			synchronized (extension) {
+				// Stored so the posted runnable can check readiness again before playing.
+				extension.audiblePromptReady = isAudiblePromptReady;
+
+				// Only a ready change while a play is pending starts work. pendingPlay is cleared
+				// here and set again only when readiness drops before the prompt plays, so a
+				// prompt that has started is never replayed.
+				if (extension.pendingPlay && isAudiblePromptReady) {
+					// Prepare instruction text and audio data and play, which
+					// will in turn call listener
+					if (extension.systemAdaptation != null) {
+						extension.systemAdaptation.postRunnable(new PlayInstructionRunnable(extension, this));
+					}
+					extension.pendingPlay = false;
+				}
 			}
 		}
 
